The parking record screen loses work when the activity is recreated, for example on rotation. A date picked from the date screen comes back as today's date, because the date label is filled fresh every time the views are set up. When an existing record is open, the record is requested from the server again, so values the user has already typed can be replaced by the stored ones. The screen should keep the shown date across recreation, and should not reload a record over a form that already held content.

Today initViews runs on every creation of the activity, including recreation after a configuration change. It unconditionally writes today's date into dateView using the "yyyy-MM-dd" format. Then, for any recordId other than "0", it calls service.getParkingRecord with the handler. Nothing in the class saves or restores any of its own state.

The date problem comes from the kind of view involved. dateView is a plain TextView, and a TextView does not freeze its text into the saved state by default. The three EditText fields do keep their text, and the RadioGroup keeps its checked button. A date that arrived through onActivityResult under code 104 is only ever held in the label, so after recreation initViews overwrites it with today's date and the picked value is gone.

Reloading is the second problem. After recreation the EditTexts come back with whatever the user typed. The load is still requested, though, and the AddParkHandler, which is constructed with this activity, probably writes the record's stored values back into the form when the response arrives. The user's edits then silently give way to the server copy.

The class is already built on AndroidAnnotations: @EActivity, @ViewById, @Extra and @Bean are all in use. The natural tool is therefore @InstanceState from the same library. The generated subclass saves such fields in onSaveInstanceState and restores them before the views are bound, so their values are ready when initViews runs. I prefer this to overriding onCreate or onSaveInstanceState by hand. That would mean guessing at the order in which the generated class calls super and binds the views, and the annotation is the way the rest of this class gets its wiring.

Two fields are enough. shownDate holds the text last shown in dateView. formTouched records whether the form has taken any content since it was opened. When initViews finds a non-blank shownDate, it shows that instead of today's date. StringUtils.isNotBlank is already used for the same kind of test in onActivityResult. The record is requested only when recordId is not "0" and formTouched is false.

Both fields are kept up to date by one TextWatcher, attached to dateView and to the three inputs. Every change to any of them sets formTouched, and the watcher copies dateView's current text into shownDate. One watcher covers the ways the date can change after setup: a pick returning under 104, and whatever the handler writes when a record arrives. The handler code does not need to know about this. Tracking only the onActivityResult path would miss a date that came from a loaded record. That date would then fall back to today after recreation, which is the same bug in a different form.

Using text changes as the signal also gives the reload rule the meaning it needs. A record response that fills the form goes through setText on these views, so it probably marks the form as touched too. That is correct: once the record has been shown, the restored views already hold it, and asking again would only throw away edits. If recreation happens before the response arrives and the user has touched nothing, formTouched is still false, so the record is requested again. That case needs the new request, because the old handler's activity no longer exists.

The order of setup matters. The watchers are attached at the end of initViews, after the initial date has been written. Opening the screen therefore does not count as touching it. The reload check runs before the watchers are attached. EditText restoration happens later, in onRestoreInstanceState, and it fires the watchers again. That only sets formTouched to true, which is harmless because the load decision has already been made. The existing comment about attaching the checked listener before the first option is checked stays true, because that part is untouched.

There are a few edge cases I accept. A change of record type alone does not set formTouched, because the group's one checked-change listener belongs to AddParkCheckedListener and I don't want to replace it. The RadioGroup restores its own checked button anyway. There is also a narrow window: if the user picks a date before a pending load returns and then rotates, formTouched is true and the record is not requested again. I judge keeping what the user did to be the better failure there. recordType gets no annotation, because its value probably follows the restored radio selection through that listener.

No caller-facing names change. carId and recordId remain @Extra fields. clickListener, handler and every existing field keep their names and types, so AddParkHandler's constructor still receives this activity as before. The generated subclass will gain the save and restore code for the two new fields. The recordId.equals("0") call is unchanged, so a missing extra behaves as it does now. The class comment at the top has to describe the new restore and skip behaviour, and the comment above the load call must state the added condition.

Here are two examples. On a new record (recordId "0"), the user picks 2024-03-05 and rotates. Today the label then shows the current date again. With the change, shownDate is "2024-03-05" after restore, and that is what initViews shows. On record "17", the record loads, the user changes the place text, and then rotates. Today getParkingRecord runs again and the handler probably restores the stored place. With the change, formTouched comes back true, so no request is made and the typed place stays.

A test should pin down several things. After recreation the date label keeps a picked date, and it also keeps a date written by a loaded record. A screen opened fresh shows today's date and, for a non-"0" recordId, still issues exactly one request. A recreated screen with untouched fields issues the request again, while one with any changed field issues none. Finally, a blank date_str under code 104 still leaves both the label and shownDate unchanged.

@@ -3,13 +3,17 @@
  * date, makes the right button a text-only save button and wires the click and radio-group
  * listeners. It then checks the first record-type option and, for any recordId other than "0",
  * asks the ApiClient to load the record through the handler. A date picked in another screen
- * returns through onActivityResult under code 104.
+ * returns through onActivityResult under code 104. The date last shown and whether the form has
+ * taken any content survive recreation of the activity; a recreated form that already held
+ * content shows the restored values and does not load the record again.
  */
 package com.lanveren.cmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_add_park)
@@ -72,12 +77,30 @@
      */
     int recordType = 1;
 
+	/**
+	 * Text last shown in dateView, kept across recreation so a picked or loaded date is not
+	 * replaced by today's date.
+	 */
+	@InstanceState
+	String shownDate;
+
+	/**
+	 * Set once any watched field changes after the screen is set up, whether typed, picked or
+	 * filled from a loaded record. Kept across recreation.
+	 */
+	@InstanceState
+	boolean formTouched;
+
 	@AfterViews
 	void initViews() {
 		titleView.setText("停车");
-		// The date format gives a four-digit year and a two-digit month and day, joined by
-		// hyphens.
-		dateView.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+		// After recreation the date last shown comes back; otherwise today's date is used. The
+		// date format gives a four-digit year and a two-digit month and day, joined by hyphens.
+		if (StringUtils.isNotBlank(shownDate)) {
+			dateView.setText(shownDate);
+		} else {
+			dateView.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setCompoundDrawables(null, null, null, null);
 		rightButton.setText("保存");
@@ -89,11 +112,42 @@
 		dateView.setOnClickListener(clickListener);
 		((RadioButton)recordTypeGroup.getChildAt(0)).setChecked(true);
 		// equals is called on recordId, so a non-null value is required here. "0" means no stored
-		// record to load.
-		if (!recordId.equals("0")) {
+		// record to load. A form that already held content before the screen was recreated keeps
+		// it: the restored fields are not overwritten by loading the record again.
+		if (!recordId.equals("0") && !formTouched) {
 			service.getParkingRecord(handler, carId, recordId);
 		}
+		// Watchers are attached only after the initial date is set, so opening the screen does not
+		// count as touching the form.
+		watchForm();
 	}
+
+	void watchForm() {
+		dateView.addTextChangedListener(formWatcher);
+		placeInput.addTextChangedListener(formWatcher);
+		feeInput.addTextChangedListener(formWatcher);
+		remarkInput.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Marks the form as touched whenever one of its fields changes, and keeps shownDate in step
+	 * with dateView.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			formTouched = true;
+			shownDate = dateView.getText().toString();
+		}
+	};
 
     /**
      * Built with the object, before onCreate, so it is ready when initViews attaches it.
